The split screen treats its two clips as one piece that plays first clip then second, but its timeline does not. The seek bar and the end label show only the clip that is loaded at the moment. While the second clip plays, the bar jumps back to zero and the total shrinks to that clip alone. Dragging can never reach the other clip.

The bar and both time labels should cover the combined length of both clips in confirm order. Dragging past the end of the first clip should land in the second clip. A swap should move the shown position with the clips.

Today the player, the seek bar and the two time labels all follow whichever clip the `VideoView` happens to hold. `onPrepared` resets the start label to 00:00 and sets the bar's maximum and the end label from `mp.getDuration()`. That runs again every time the completion listener or a pick calls `setVideoPath`. The refresh task writes the raw `getCurrentPosition()` into the label and the bar. `onStopTrackingTouch` passes the bar's progress straight to `seekTo` on the loaded clip. So each clip gets its own private timeline, even though the completion listener plays them back to back and the confirm button joins them in that same order.

Take a first clip of 90000 ms and a second of 30000 ms. While the first plays, the end label reads /01:30 and the bar runs to 90000. When it ends, the second clip loads, the end label becomes /00:30 and the bar's maximum drops to 30000. Ten seconds in, the label reads 00:10. Nothing on screen says the result will be two minutes long. The user also has no way to drag into the second clip while the first plays, or back into the first while the second plays.

I want one timeline whose length is the sum of both clips. The first clip covers positions 0 up to its own duration. The second covers the rest. Under that scheme the same moment ten seconds into the second clip shows 01:40 against /02:00, and the bar sits at 100000 of 120000. Dragging the bar to 100000 while the first clip plays should load the second clip and seek it to 10000.

To do that I need both durations before either clip has been prepared. The player only reports the duration of the clip it holds. I therefore read each file's duration up front with `MediaMetadataRetriever` from `android.media`, the same platform package that `MediaPlayer` already comes from. A small helper takes a path and returns milliseconds. It returns 0 for an empty path, for metadata it cannot read, and for any exception thrown by `setDataSource`. It releases the retriever in a finally block. `release()` declares an exception on newer platform levels, so the helper catches that too.

The two durations are kept in `mFirstDuration` and `mSecondDuration`. The second stays 0 until a second clip exists. `onPrepared` still runs on every load. Instead of driving the bar from the loaded clip alone, it stores `mp.getDuration()` into the field for the slot that `playType` names. That lets the player's figure correct a file read that failed or was off. `playType` is always set in the same synchronous call as `setVideoPath`, so it already names the right slot when the asynchronous prepare finishes.

One helper sets the bar's maximum and the end label from the sum. Another writes a timeline position into both the start label and the bar. The refresh task now computes the loaded clip's position plus the first clip's duration when `playType` is true, and hands that to the second helper.

For seeking, the code already suggests the simple route of keeping `seekTo(seekBar.getProgress())` and only widening the maximum. That would hand the player positions beyond the end of the first clip, so it is not enough. A new seek routine maps a timeline position to a slot and an offset. If a second clip exists and the position is at or past `mFirstDuration`, the target is the second clip at position minus `mFirstDuration`. Otherwise it is the first clip at the position itself.

If the target slot is the one already loaded, a plain `seekTo` is enough. If it is not, the routine records whether the player was playing and calls `stopTime`. It then loads the other path, sets `playType`, and seeks. A seek issued before prepare is kept by `VideoView` and applied once the clip is ready. Only if the player had been playing does the routine call `startTime` again, so a paused player stays paused on the new clip. Finally it writes the chosen position into the labels at once, so a paused screen shows where the user dropped the thumb.

The swap button exchanges the paths and flips `playType`, while the player keeps its clip. With a shared timeline the durations have to be swapped as well, otherwise the offset would belong to the wrong clip. The loaded clip also moves from one half of the timeline to the other. After the swap I therefore redraw the position at once from the new offset. The total does not change, so the maximum can stay.

The two pick results also change the timeline. Request code 100 stores a new second clip, so I read its duration and refresh the total. Request code 200 replaces the first clip, so I read that duration and refresh. That first duration is also the offset for the second half. `initView` reads the first clip's duration, clears the second, sets the total and shows position 0. This takes the place of the old hard-coded 00:00 in `onPrepared`.

I drop the 00:00 reset from `onPrepared` on purpose. A cross-slot seek while paused would otherwise be overwritten by a label that ignores the pending seek. When the completion listener moves on, `startTime` posts the refresh task at once. At that point the player is not yet prepared and reports 0, so the label immediately shows the new clip's offset. That is 00:00 for the first clip and the first clip's length for the second.

While working through the refresh chain I noticed a real fault that the shared timeline would make worse. `startTime` posts `mTaskUpdateTime` without removing a pending copy. The completion listener calls `startTime` while the chain from the earlier playback is still scheduled. Each time a clip ends, another chain therefore joins the ones already running, and all of them write the labels. Removing pending callbacks before the post keeps exactly one chain. `stopTime` still removes it as before.

Some edge cases remain. Dropping the thumb exactly at `mFirstDuration` starts the second clip at 0. Dropping it at the very end seeks the second clip to its own end. That clip then completes and the loop returns to the first, which matches today's alternation.

If reading the first clip's duration fails, the offset is 0 until the first clip has been prepared once. Since the screen opens on the first clip, `onPrepared` should fill it in almost at once. In the unit tests that set `videoSplitPath`, the retriever probably yields no metadata, and the helper's fallback to 0 keeps that harmless.

Confirm, back and both pick flows keep their request codes, toasts and paths, and callers still set `videoSplitPath` the same way. Tests should pin the slot mapping for positions just below, at and past the first duration. They should also check that a swap keeps the total and moves the shown position, and that repeated completions leave a single pending update.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -49,6 +50,13 @@
      * False while the player holds the first clip, true while it holds the second.
      */
     private boolean playType;
+    /**
+     * Durations in milliseconds of the first and second clip; the second stays 0 until a second
+     * clip is chosen. Together they make up the single timeline shown by the seek bar, first clip
+     * then second, the same order the cutter joins them in.
+     */
+    private int mFirstDuration;
+    private int mSecondDuration;
 
     @Override
     public int onCreate() {
@@ -65,14 +73,23 @@
         mDataBinding.videoView.setVideoPath(videoSplitPath);
         // Moves to 1 ms before anything plays; onResume repeats this each time the screen returns.
         mDataBinding.videoView.seekTo(1);
+        mFirstDuration = readDuration(videoSplitPath);
+        mSecondDuration = 0;
+        updateTimeline();
+        showPosition(0);
         mDataBinding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mDataBinding.tvVideoSplitStartTime.setText("00:00");
-                // Runs again after each setVideoPath, so the seek bar's range, in milliseconds,
-                // matches the clip now loaded; for a 90000 ms clip the end label reads /01:30.
-                mDataBinding.sbVideoSplit.setMax(mp.getDuration());
-                mDataBinding.tvVideoSplitEndTime.setText("/" + TimeFormatUtil.format(mp.getDuration(), "mm:ss"));
+                // Runs again after each setVideoPath. The player's own duration replaces the one
+                // read from the file for the slot now loaded, so the combined timeline stays right
+                // even when reading the file failed; a 90000 ms first clip and a 30000 ms second
+                // clip give an end label of /02:00 whichever of them is loaded.
+                if (playType) {
+                    mSecondDuration = mp.getDuration();
+                } else {
+                    mFirstDuration = mp.getDuration();
+                }
+                updateTimeline();
             }
         });
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -87,7 +104,8 @@
                     playType = true;
                 }
                 // The next clip starts at once, so with two clips they play in turn: first,
-                // second, first, and so on.
+                // second, first, and so on. The seek bar carries on from the end of the first
+                // clip into the second and returns to 0 when the first clip starts again.
                 startTime();
             }
         });
@@ -108,9 +126,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Progress values are milliseconds because the maximum is the clip duration, so
-                // they pass straight to seekTo.
-                mDataBinding.videoView.seekTo(seekBar.getProgress());
+                // Progress values are milliseconds on the combined timeline of both clips, so
+                // they are mapped to a slot and a position inside that clip first.
+                seekTimeline(seekBar.getProgress());
             }
         });
     }
@@ -133,14 +151,20 @@
                     ToastUtils.showShort(R.string.video_split_tips);
                     return;
                 }
-                // Swaps the two paths and reloads both thumbnails. The player is left as it is,
-                // and playType flips so that it still names the slot of the clip loaded.
+                // Swaps the two paths with their durations and reloads both thumbnails. The player
+                // is left as it is, and playType flips so that it still names the slot of the clip
+                // loaded. The total stays, but the loaded clip moves to the other half of the
+                // timeline, so the shown position is redrawn at once.
                 String temp = videoSplitPath;
                 videoSplitPath = selectSplitPath;
                 selectSplitPath = temp;
+                int tempDuration = mFirstDuration;
+                mFirstDuration = mSecondDuration;
+                mSecondDuration = tempDuration;
                 playType = !playType;
                 Glide.with(mContext).load(videoSplitPath).into(mDataBinding.oneImage);
                 Glide.with(mContext).load(selectSplitPath).into(mDataBinding.ivVideoSplitTwo);
+                showPosition(currentTimelinePosition());
                 break;
             case R.id.flVideoSplitTwo:
                 stopTime();
@@ -217,7 +241,9 @@
         mDataBinding.videoView.start();
         mDataBinding.ivVideoSplitPlay.setImageResource(R.drawable.icon_zt);
         // Starts the refresh chain at once; mTaskUpdateTime then reschedules itself every 1000 ms
-        // until stopTime removes it.
+        // until stopTime removes it. A chain still pending, as when a clip ends and the next one
+        // starts, is removed first so only one chain runs.
+        mHandler.removeCallbacks(mTaskUpdateTime);
         mHandler.post(mTaskUpdateTime);
     }
 
@@ -230,13 +256,83 @@
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            // The player position in milliseconds feeds both the mm:ss label and the seek bar, so
-            // 65000 shows 01:05 and sets progress to 65000.
-            mDataBinding.tvVideoSplitStartTime.setText(TimeFormatUtil.format(mDataBinding.videoView.getCurrentPosition(), "mm:ss"));
-            mDataBinding.sbVideoSplit.setProgress(mDataBinding.videoView.getCurrentPosition());
+            // The timeline position in milliseconds feeds both the mm:ss label and the seek bar;
+            // 10000 ms into a second clip that follows a 90000 ms first clip shows 01:40 and sets
+            // progress to 100000.
+            showPosition(currentTimelinePosition());
             mHandler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Position on the combined timeline: the loaded clip's position, plus the first clip's
+     * duration while the second clip is loaded.
+     */
+    private int currentTimelinePosition() {
+        return (playType ? mFirstDuration : 0) + mDataBinding.videoView.getCurrentPosition();
+    }
+
+    private void showPosition(int position) {
+        mDataBinding.tvVideoSplitStartTime.setText(TimeFormatUtil.format(position, "mm:ss"));
+        mDataBinding.sbVideoSplit.setProgress(position);
+    }
+
+    /**
+     * Sets the seek bar's range and the end label to the length of both clips together.
+     */
+    private void updateTimeline() {
+        int total = mFirstDuration + mSecondDuration;
+        mDataBinding.sbVideoSplit.setMax(total);
+        mDataBinding.tvVideoSplitEndTime.setText("/" + TimeFormatUtil.format(total, "mm:ss"));
+    }
+
+    /**
+     * Moves to a position on the combined timeline. Positions from the end of the first clip on
+     * belong to the second clip when there is one; if that slot is not loaded, its clip is loaded
+     * and keeps playing only if the player was playing before.
+     */
+    private void seekTimeline(int position) {
+        boolean toSecond = !TextUtils.isEmpty(selectSplitPath) && position >= mFirstDuration;
+        int clipPosition = toSecond ? position - mFirstDuration : position;
+        if (toSecond != playType) {
+            boolean wasPlaying = mDataBinding.videoView.isPlaying();
+            stopTime();
+            mDataBinding.videoView.setVideoPath(toSecond ? selectSplitPath : videoSplitPath);
+            playType = toSecond;
+            // Kept by the player until the new clip is prepared.
+            mDataBinding.videoView.seekTo(clipPosition);
+            if (wasPlaying) {
+                startTime();
+            }
+        } else {
+            mDataBinding.videoView.seekTo(clipPosition);
+        }
+        showPosition(position);
+    }
+
+    /**
+     * Reads a clip's duration in milliseconds from the file, or 0 when there is no path or it
+     * cannot be read.
+     */
+    private int readDuration(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return TextUtils.isEmpty(duration) ? 0 : Integer.parseInt(duration);
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing more can be freed.
+            }
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -247,6 +343,8 @@
                 case 100:
                     // Both request codes read the path from the same extra key.
                     selectSplitPath = data.getStringExtra("selectSplitPath");
+                    mSecondDuration = readDuration(selectSplitPath);
+                    updateTimeline();
                     // The second slot's placeholder is hidden only on the first pick, while it is
                     // still visible.
                     if (mDataBinding.tvVideoSplitTwoTips.getVisibility() == View.VISIBLE) {
@@ -262,6 +360,9 @@
                     break;
                 case 200:
                     videoSplitPath = data.getStringExtra("selectSplitPath");
+                    // The first clip's length is also where the second clip starts on the timeline.
+                    mFirstDuration = readDuration(videoSplitPath);
+                    updateTimeline();
                     Glide.with(mContext).load(videoSplitPath).into(mDataBinding.oneImage);
                     mDataBinding.videoView.setVideoPath(videoSplitPath);
                     startTime();
